The study plan screen goes silently blank whenever loading does not work out. This happens on a network failure, an empty or unreadable response, a non-zero return code or a plan with no books. The progress dialog closes and the user is left with an empty page. There is no explanation and no way to try again except leaving and coming back.

When the plan cannot be loaded, the user should be told and offered a retry. The way out should match how they arrived: "start studying" when they came from book selection, "back" otherwise. An empty plan should say so rather than show nothing.

Today the request callback has one happy path and several quiet dead ends. `onSuccess` closes the progress dialog and then nests three checks. The result must be non-null and non-empty, the parsed `resBean` must be non-null, and the return code must equal "0". Only when all three hold does `setDataToView` run. Every other combination falls through without a word, and `onFailure` does nothing beyond closing the dialog and clearing `httpHandler`. The comment in the code even says it outright: any other code leaves the screen empty with the dialog already closed.

`setDataToView` adds one more dead end. If the book list is null or has no entries, it never creates `RCStudyPlanAdapter`, and its comment states that the recycler stays blank. The cause is the same in every case. The screen has no state between "loading" and "loaded", so anything that is not a full success looks the same as a page that is still blank.

There is a small side effect of the nesting too. `httpHandler = null` sits inside the `resBean != null` branch in `onSuccess`. So an empty body or an unparseable one leaves the inherited handler field pointing at a finished request, and the comment above the `http.send` call claims the callbacks always reset it. Flattening the checks fixes that without extra effort. I clear `httpHandler` right after dismissing the progress dialog, before any branching.

I want a single failure path that every bad outcome of the request goes through. I will restructure `onSuccess` into early returns. An empty result shows the failure dialog and returns. A null `resBean` does the same. A non-"0" code also shows it. `onFailure` gets its own message that points at the network. All of them call one private method that builds an `AlertDialog` with the message, a "重试" button and an exit button.

The exit button is where this screen's own logic matters. `isShowStartBtn` already decides everything about leaving. When it is set, swipe-back is off, the start button is visible, and `finishActivity` forwards to `RCBookListActivityNew` before finishing. A failed plan load should not trap a user who came from book selection, nor strand them without the forward hop. So the negative button calls `finishActivity()` in both modes and only its label differs: "开始学习" when `isShowStartBtn` is true, "返回" otherwise. The flag already drives every other exit, and this keeps the dialog from inventing a new one.

I considered just showing a Toast on failure, the way the empty-list case will work. A toast does not solve the real problem, though. After it fades the user is back on a blank page with nothing to tap except the start button, if it is even visible. A retry needs an affordance, and there is no spare view for one. The layout only offers the recycler and `tvStartStudy`, and I do not want to depend on layout changes for this screen. A modal dialog needs no new views.

The dialog is non-cancelable on purpose. Otherwise the back key would dismiss it and land the user on the same blank page, which is the state I am trying to remove. With `setCancelable(false)` the only ways out are retry and the flag-dependent exit. Both of those are meaningful, and the exit still passes through `finishActivity`, so the forward to the book list is preserved.

An empty book list is not a load failure. The server answered "0" with a plan that has no books, and retrying would just fetch the same thing. For that case `setDataToView` gets an `else` branch with a short Toast, "暂无学习计划". The start button stays wherever `bindViews` put it, so a user coming from book selection can still continue. I will rewrite the comment there, because "stays blank" would no longer be the whole truth.

Retry simply calls `getDataFromService()` again. That method now starts by dismissing any leftover failure dialog before `showProgressDialog()`. When the user taps "重试", the AlertDialog has already dismissed itself, so the helper finds `isShowing()` false and just drops the reference. The explicit dismissal guards the case where the method is entered some other way while a dialog is up. The request itself keeps the same parameters, signing, URL and token, so nothing the server sees changes.

Edge cases. A failure can arrive after the activity has begun finishing, for example when the user left through the start button while the request was in flight. Showing a dialog then would be pointless and can throw a window error. So the show method returns early when `isFinishing()` is true. `finishActivity` also dismisses any open failure dialog before finishing, so leaving by the normal routes never leaves a window behind. Rotation or other system-driven destruction may still leak the dialog's window. BaseActivity probably owns `onDestroy`, and I prefer not to override a lifecycle method whose visibility I have not checked there.

I build the dialog with `RCStudyPlanActivity.this` rather than `context`. `context` is probably the activity as well, but a dialog strictly needs an activity window token, and the explicit outer reference removes the doubt. Toast does not care, so it keeps using `context` like the rest of the file.

Two concrete inputs. Suppose the user arrives with `rc_start_selbookok_from_type` set to "no" and the server answers with a body whose returnCode is "1". Today the progress dialog closes and the page is empty, apart from the visible start button. With the new lines, a dialog appears reading "学习计划加载失败，请重试" with "重试" and "开始学习". The second button calls `finishActivity`, which starts `RCBookListActivityNew` with the card id and "no" and then finishes. Now suppose the user arrives with no from-type extra, so `isShowStartBtn` is false, and the network fails. Today the screen is blank and swipe-back or the back key is the only way out. Now the dialog shows the network message with "重试" and "返回", and "返回" simply finishes, because `finishActivity` skips the forward hop when the flag is false.

Nothing a caller passes changes. `RCBookListActivityNew` still starts this screen with the same extras, and success behaves as before. Only the outcomes that used to be silent now surface.

A test should pin down several things. The dialog appears for each of the four failure kinds: empty body, unparseable body, non-"0" code and transport failure. The exit label follows `isShowStartBtn`. Tapping exit in start mode launches the book list exactly once. Retry issues a new request with the progress dialog shown again. A "0" response with an empty book list shows the toast and no dialog. It should also check that `httpHandler` is null after an empty or unparseable body.

@@ -9,12 +9,15 @@
  */
 package com.zalletra.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +58,10 @@
      * it drives button visibility, swipe-back and where finishActivity goes.
      */
     private boolean isShowStartBtn = false;
+    /**
+     * Shown when the plan could not be loaded; kept so a retry or an exit can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getContentViewResId() {
@@ -114,7 +121,7 @@
 
     private void setDataToView(RCStudyPlanBeanRes resBean) {
         List<RCStudyPlanBeanRes.DataBean.BookListBean> list = resBean.getData().getBookList();
-        // A null or empty book list sets no adapter, so the recycler stays blank.
+        // A null or empty book list sets no adapter; the user is told the plan has no books.
         if (list != null && list.size() > 0) {
             // The adapter gets the same flag and a callback into finishActivity, so its items can
             // leave the screen by the same route as the start button.
@@ -125,10 +132,15 @@
                 }
             });
             recycler.setAdapter(adapter);
+        } else {
+            // 没有书籍时提示用户，而不是留下空白页面
+            Toast.makeText(context, "暂无学习计划", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void getDataFromService() {
+        // 重新请求前关闭上一次的失败提示
+        dismissLoadFailedDialog();
         // The progress dialog is dismissed in both callbacks, whatever the outcome.
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
@@ -153,31 +165,70 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         dismissProgressDialog();
+                        httpHandler = null;
                         String myResult = responseInfo.result;
                         LogUtil.e("respose11", myResult);
 
-                        if (myResult != null && !"".equals(myResult)) {
-
-                            RCStudyPlanBeanRes resBean = JsonUtil.parseJsonToBean(myResult, RCStudyPlanBeanRes.class);
-                            if (resBean != null) {
-                                String code = resBean.getReturnCode();
-                                // Only returnCode "0" fills the list; any other code leaves the
-                                // screen empty with the dialog already closed.
-                                if ("0".equals(code)) {
-                                    setDataToView(resBean);
-                                }
-                                httpHandler = null;
-                            }
+                        if (myResult == null || "".equals(myResult)) {
+                            showLoadFailedDialog("学习计划加载失败，请重试");
+                            return;
                         }
-
+                        RCStudyPlanBeanRes resBean = JsonUtil.parseJsonToBean(myResult, RCStudyPlanBeanRes.class);
+                        if (resBean == null) {
+                            showLoadFailedDialog("学习计划加载失败，请重试");
+                            return;
+                        }
+                        String code = resBean.getReturnCode();
+                        // Only returnCode "0" fills the list; any other code offers a retry.
+                        if ("0".equals(code)) {
+                            setDataToView(resBean);
+                        } else {
+                            showLoadFailedDialog("学习计划加载失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         dismissProgressDialog();
                         httpHandler = null;
+                        showLoadFailedDialog("网络连接失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * 加载失败时提示用户并提供重试；离开的按钮和其他出口一样走 finishActivity，
+     * 从选择书籍页面来时显示为"开始学习"，否则显示为"返回"。
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(RCStudyPlanActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromService();
+                    }
+                })
+                .setNegativeButton(isShowStartBtn ? "开始学习" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     @Override
@@ -194,6 +245,7 @@
      * through, then closes this screen in every case.
      */
     private void finishActivity() {
+        dismissLoadFailedDialog();
         if (isShowStartBtn) {
             Intent intent = new Intent(context, RCBookListActivityNew.class);
             intent.putExtra("courseCardId", courseCardId);
